The rules for picking and unpicking one person are written out twice in the selected people adapter: once in the single add and remove calls, and again inside the toggle, each with its own membership test, list check and redraw. Any later change to how a person is picked has to be made in both places, and a missed one would make the toggle disagree with the plain calls. Please have each rule stated once. Nothing should change for callers: same signatures, same toggle result, same list order, one redraw per real change, and still no effect when no list was supplied.

Three public methods add or remove one person at a time here. removeItem leaves early when mDepartmentPeoples is null, and otherwise removes the person and redraws only if remove reports success. addItem has the same early exit, then adds and redraws only if indexOf gives -1. toggleItem does both jobs again by hand: its own null check, its own indexOf test, its own add and remove calls, a local selected flag and its own notifyDataSetChanged. None of this is wrong today, but toggleItem is really just "remove them if they are in, otherwise add them", and that is hard to see through sixteen lines.

The cause is that addItem and removeItem return void. They know whether they changed the list, but they keep that to themselves, so toggleItem cannot build on them and has to repeat the decision. What is missing is a form of each operation that reports its outcome. I put the two rules into private methods, addIfAbsent and removeIfPresent, each returning true only when the list really changed and each doing its own redraw.

With those in place, addItem and removeItem become single calls that ignore the result, and toggleItem becomes one expression: not removeIfPresent, and then addIfAbsent. The order matters. Removal has to be tried first, because its success means the person was selected and the toggle is finished; the short circuit then keeps addIfAbsent from running and putting the same person straight back. Only when nothing was removed does the add run, and its result is the answer.

Take a list holding bob, and toggle ann. Under the present lines indexOf gives -1, ann is appended, selected becomes true, there is one redraw and the method returns true with the list at bob, ann. Under the new lines removeIfPresent finds no ann and returns false without redrawing, addIfAbsent appends her, redraws once and returns true. The list is again bob, ann. Toggling ann a second time gives false and a list of just bob both ways: at present through the else branch, afterwards because removeIfPresent returns true and the negation ends the expression.

The missing list needs care, since the present code tolerates it. With a null mDepartmentPeoples, toggleItem returns false today and does not redraw. In the new form removeIfPresent returns false, so addIfAbsent is tried, and it also returns false because of its own null check, so the whole expression is false and no redraw happens. It would be tempting to swap a null for an empty list when the adapter is built and drop the checks, but then addItem would start storing people where it does nothing now, and toggleItem would return true. That is a behaviour change, so I keep the null handling, stated once per rule.

I also consider making addItem and removeItem themselves return a boolean, which would avoid the extra private methods. Calls in source would mostly still compile, including the delete listener that calls removeItem from a lambda. But it widens the public surface for the sake of one internal user, and a subclass overriding either void method would stop compiling. I don't know of such a subclass, and that would have to be checked; private methods make the question go away. Another option is a single helper with a flag for add or remove, but a bare true or false at each call reads worse than two names that say what they do.

Lists with repeated entries are worth a thought, because the list belongs to the caller and could hold the same person twice. Today toggleItem removes the first match and returns false even if another copy remains. remove on a List also takes the first match, so the new form does exactly that too. In addIfAbsent I use contains rather than comparing indexOf with -1; both rest on the same equality, and contains states the question directly.

The work per call shifts slightly. Toggling someone who is present now searches once instead of twice, while toggling someone who is absent searches twice, once for the removal attempt and once in contains, instead of once. For a set of people picked by hand this is probably too small to notice, and I prefer it to a special path that would bring the duplicate back.

One comment goes stale with this. The header says that membership checks use indexOf, contains and remove, and addItem and toggleItem are where a single person was looked up with indexOf. I shorten it to contains and remove. The remark that a redraw happens only after a real removal moves along with the removal rule, and the remark on the toggle result gains the no-list case, which it leaves out at present.

A test should pin the toggle against the plain calls: toggling an absent person returns true and places them last, adding them again leaves the count alone, and toggling once more returns false and takes them out. A registered data observer should count exactly one notification for each real change and none for a repeated add or for removing someone absent. An adapter built with a null list should return false from toggleItem and keep a count of 0.

@@ -2,7 +2,7 @@
  * Holds the people currently picked and shows each one as a deletable OrgMemberView with a name
  * and an avatar. The list passed in is kept by reference, so every add, remove and toggle here
  * also changes the caller's list. Each successful change calls notifyDataSetChanged to redraw.
- * Membership checks use indexOf, contains and remove, which rely on OrgPeople equality.
+ * Membership checks use contains and remove, which rely on OrgPeople equality.
  */
 package com.nd.cloud.org.adapter;
 
@@ -40,13 +40,7 @@
 	}
 	
 	public void removeItem(OrgPeople people) {
-		if (mDepartmentPeoples == null) {
-			return;
-		}
-		if (mDepartmentPeoples.remove(people)) {
-			// Redraws only when something was actually removed.
-			notifyDataSetChanged();
-		}
+		removeIfPresent(people);
 	}
 	
 	public void removeItems(List<OrgPeople> peoples) {
@@ -67,13 +61,7 @@
 	}
 	
 	public void addItem(OrgPeople people) {
-		if (mDepartmentPeoples == null) {
-			return ;
-		}
-		if (-1 == mDepartmentPeoples.indexOf(people)) {
-			mDepartmentPeoples.add(people);
-			notifyDataSetChanged();
-		}
+		addIfAbsent(people);
 	}
 	
 	public void addItems(List<OrgPeople> peoples) {
@@ -90,22 +78,8 @@
 	}
 	
 	public boolean toggleItem(OrgPeople people) {
-		if (mDepartmentPeoples == null) {
-			return false;
-		}
-		
-		boolean selected;
-		if (-1 == mDepartmentPeoples.indexOf(people)) {
-			mDepartmentPeoples.add(people);
-			selected = true;
-		} else {
-			mDepartmentPeoples.remove(people);
-			selected = false;
-		}
-		
-		notifyDataSetChanged();
-		// True when the person was just added, false when they were just removed.
-		return selected;
+		// True when the person was just added, false when they were just removed or there is no list.
+		return !removeIfPresent(people) && addIfAbsent(people);
 	}
 	
 	public boolean existsItem(OrgPeople people) {
@@ -153,6 +127,31 @@
 		return mv;
 	}
 	
+	/**
+	 * Appends the person unless the list already holds them, and redraws only when they were added.
+	 * Returns whether the list changed; without a list it never does.
+	 */
+	private boolean addIfAbsent(OrgPeople people) {
+		if (mDepartmentPeoples == null || mDepartmentPeoples.contains(people)) {
+			return false;
+		}
+		mDepartmentPeoples.add(people);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Takes the person out of the list, and redraws only when something was actually removed.
+	 * Returns whether the list changed; without a list it never does.
+	 */
+	private boolean removeIfPresent(OrgPeople people) {
+		if (mDepartmentPeoples == null || !mDepartmentPeoples.remove(people)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public void setDeleteListener(View.OnClickListener listener) {
 		mDeleteClickListener = listener;
 	}
